On the park home screen every tile takes a full-width row 160 dp high, so a short tile occupies as much space as a full one. A park with several short tiles pushes everything below them far down the list. Two short tiles that follow each other should sit side by side in one row. Tile order, and the size of every other tile, should stay as they are.

The loop over `state.tiles` emits one lazy item per tile and gives each the same modifier: full width, a height of 160 dp, then 16 dp of horizontal and 4 dp of vertical padding. The `when` picks a different composable for `ListItem.ShortItem` than for `ListItem.FullItem`, but both receive that same `size`. The kind of tile therefore has no influence on the space it takes, and each short tile adds another 160 dp to the scroll.

I want the grouping to happen before the items are emitted, in a small private function that turns the tile list into rows. A short tile joins the previous row only if that row holds exactly one tile and that tile is also short; otherwise it starts a new row. Collecting all short tiles first would pair more of them, but it would reorder what the state supplies, so I only pair neighbours. Replacing the `LazyColumn` with a grid would affect every section for the sake of this one, which is too much for the need.

For the layout, each item becomes a `Row` with 12 dp of horizontal padding, and each tile in it gets `weight(1f)`, the 160 dp height and 4 dp of padding on all sides. The 12 and 4 dp add up to the present 16 dp at the screen edges, and two paired tiles end up with 8 dp between them. A tile alone in its row takes the whole weight, so one modifier serves both cases. On a list 360 dp wide, a lone tile gets 328 by 152 dp of content both today and afterwards, while each tile of a pair gets 160 by 152 dp.

Take a full tile, two short tiles and a roads tile: today they make four items, 640 dp in total, and with pairing they make three items, 480 dp in total. Three short tiles in succession take 480 dp today; they become one pair and one full-width tile, 320 dp together. An empty list still yields no items. A kind that falls into the `else` branch still takes a slot and draws nothing, and because it has its own row, it keeps the short tiles on either side of it apart. The `code` argument continues to reach the same three tile composables.

A test should render the screen with the two lists above and check that paired tiles share a top edge, that the third short tile spans the full width, and that the order matches the state. It should also pin down that two short tiles separated by a full tile stay on separate rows. `ShortTileItem` probably adapts to the narrower width, since it takes its size from the modifier, but long titles at large font scales still have to be checked on a narrow phone.

@@ -193,20 +193,24 @@
                 )
             }
             // Padding is applied after the fixed height, so each tile occupies 160 dp in total.
-            // Its content gets 152 dp of height (160 minus 4 dp above and below) and the width
-            // minus 16 dp on each side.
-            state.tiles.forEach { tile ->
-                item {
-                    // The tiles fill what their caller sizes: a full-width row of fixed height.
-                    val size = Modifier.fillMaxWidth().height(160.dp).padding(horizontal = 16.dp, vertical = 4.dp)
-                    // Tile kinds other than these four still take a list slot but draw nothing.
-                    // The roads tile is the only one not given the park code.
-                    when (tile) {
-                        is ListItem.FullItem -> FullTileItem(tile, size, parkCode = code)
-                        is ListItem.ShortItem -> ShortTileItem(tile, size, parkCode = code)
-                        is ListItem.RoadsItem -> RoadsTileItem(tile, size)
-                        is ListItem.GeyserItem -> GeyserPredictionsTileItem(tile, size, parkCode = code)
-                        else -> Unit
+            // Its content gets 152 dp of height (160 minus 4 dp above and below). The row's 12 dp
+            // and the tile's 4 dp leave 16 dp at the screen edges and 8 dp between paired tiles.
+            tileRows(state.tiles).forEach { row ->
+                item {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                        row.forEach { tile ->
+                            // The tiles fill what their caller sizes: an equal share of the row.
+                            val size = Modifier.weight(1f).height(160.dp).padding(4.dp)
+                            // Tile kinds other than these four still take a list slot but draw
+                            // nothing. The roads tile is the only one not given the park code.
+                            when (tile) {
+                                is ListItem.FullItem -> FullTileItem(tile, size, parkCode = code)
+                                is ListItem.ShortItem -> ShortTileItem(tile, size, parkCode = code)
+                                is ListItem.RoadsItem -> RoadsTileItem(tile, size)
+                                is ListItem.GeyserItem -> GeyserPredictionsTileItem(tile, size, parkCode = code)
+                                else -> Unit
+                            }
+                        }
                     }
                 }
             }
@@ -289,6 +293,21 @@
     }
 }
 
+/** The [tiles] in their order, split into rows: two adjacent short tiles share a row, any other tile has its own. */
+private fun tileRows(tiles: List<ListItem>): List<List<ListItem>> {
+    val rows = mutableListOf<List<ListItem>>()
+    for (tile in tiles) {
+        // Null when the last row is already a pair, so a third short tile starts a new row.
+        val previous = rows.lastOrNull()?.singleOrNull()
+        if (tile is ListItem.ShortItem && previous is ListItem.ShortItem) {
+            rows[rows.lastIndex] = listOf(previous, tile)
+        } else {
+            rows.add(listOf(tile))
+        }
+    }
+    return rows
+}
+
 /** The events heading: the calendar's day between its previous and next buttons, and the search when there is one. */
 @Composable
 private fun EventsOfTheDay(events: ParkState.ParkEventsState) {
